ROM detection depends entirely on build.prop. Where that file is missing or an app may not read it, which is common on newer Android releases, the label stays empty and every check, isMiui included, answers false on a device that really runs that ROM. Detection should still work there by falling back to the properties the running system reports. Any device that build.prop already identifies must keep exactly the label it gets today. A device that reports a Funtouch name but no version should be labelled plain Funtouch instead of crashing.

The whole detection in initRomName hangs on one file. It builds a path to build.prop under the root directory, checks that it exists, loads it into a Properties object and only then, behind buildPropLoaded, looks at any vendor key. The comment beside the path says it outright: if the file does not exist, no branch runs and the label stays empty.

An unreadable file ends the same way. If the app lacks permission, the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so the catch prints it and buildPropLoaded stays false. Newer Android releases commonly deny ordinary apps this file, so the quiet failure is probably the usual outcome there rather than a rare one.

The effect reaches callers as a wrong answer, not an error. A check such as isColorOS needs a label that is not empty and contains the type word, so an empty label reads as "not this ROM". Both base activities in the program branch on isMiui, so on such a device they silently take the path meant for other phones. Since isRuned is set before detection begins, a later call does not try again either.

The remedy is already half present. emuiVersion asks the hidden SystemProperties.get through reflection, but for a single value, ro.build.version.emui, and only once a branch has been chosen by other means. The running system holds the vendor keys as properties as well, whether or not the file can be opened, so the same call can answer the question build.prop cannot.

I widen that getter rather than write a second reflective one. It becomes systemProps, which walks a list of the keys detection cares about and returns a Properties object. The class lookup, the method lookup and the four catches stay as they are, and the result has the same type as a loaded build.prop, so the existing branches can read either one without knowing which they hold. The keys need a list because SystemProperties.get answers for one key at a time.

One difference between the sources matters. A key missing from a Properties object reads as null, and the branches test for null. SystemProperties.get answers an unset key with a blank string instead. If I stored those blanks, every null test would pass and the first vendor tested would win on every phone. So systemProps leaves blank values out, and an unset key then looks exactly like one absent from the file.

For combining the two I considered filling the gaps in build.prop from the live properties, key by key. I decided against it because a key found only in the live set could then pull a device into an earlier branch than the one it matches today. Trying the sources in turn avoids that: build.prop gets a complete pass, and the live properties are read only if that pass leaves no label. A device identified by its file therefore keeps the label it has. Asking the system first would be simpler to state, but it would put those existing labels at risk for no gain.

To make two passes possible I move the file reading into loadBuildProp, which returns null when the file is absent or fails to load, and initRomName loops over two suppliers. They are lambdas so that the reflective calls do not happen when build.prop is enough. After each pass a non-empty mRom ends the method. A null source is skipped, which also means a file that fails halfway through loading contributes nothing, just as buildPropLoaded ensures now.

The stream handling becomes simpler on the way. The present code keeps a nullable mFileInputStream and closes it after all the branches have run, with a catch of its own. Inside loadBuildProp I can wrap the load in use, which closes the stream on success and on failure alike. The one shift is that an IOException from close now counts as a failed read and sends detection to the live properties; for a plain input stream that is very unlikely, and the fallback would most likely give the same answer.

The Funtouch branch has to change too. It appends the version with a not-null assertion, yet the name key alone is enough to enter it, so a device with a name and no version throws a NullPointerException today. Because isRuned is already true by then, the next call returns quietly with an empty label. The fallback makes this combination easier to meet, since blank versions are dropped. I set the plain type word first and add the version only when there is one.

The EMUI branch keeps its behaviour but loses its old helper. It now takes the version from systemProps with an empty default, so a version that cannot be read still gives the word EMUI followed by a space, as it does now. Tidying away that trailing space is tempting, but the label is returned to callers and nothing here calls for altering it. The comment there says the presence check uses build.prop, which stops being the whole truth, so I reword it.

Take a phone whose build.prop is unreadable and whose system reports ro.miui.ui.version.name as V12. Today the open fails, the label is empty and isMiui is false. With the fallback, loadBuildProp returns null, the second pass finds the key, the label becomes MIUI V12 and isMiui is true. For a file holding ro.vivo.os.version as 3.0, both the present code and the new code give Funtouch 3.0, and the second source is never consulted. With only ro.vivo.os.name set, the present code throws, while the new code gives Funtouch.

Some devices will still have no label, and that is right. A phone from none of these vendors has a ro.build.display.id that does not contain flyme, so both passes finish without setting mRom and every check stays false. If the reflective class or method is unavailable, systemProps comes back empty and the outcome is the same as today. The cost in these cases is a short series of property lookups, and isRuned limits it to one run per object.

A test should pin down the order and the blank rule: a readable build.prop that matches wins even when the live properties would point elsewhere, an unreadable or unmatched one falls through, and unset live keys select no branch. It should also cover the Funtouch name without a version, and EMUI with no readable version, whose label must keep its trailing space. Since mRom is shared by all RomUtil objects, such tests need to clear it between cases, or a label left by one case would hide a failure in the next.

@@ -1,6 +1,7 @@
 /*
- * Works out which vendor ROM the device runs by reading the system build.prop once and keeping a
- * label string in a companion field. Callers reach one shared object through Inner, and every
+ * Works out which vendor ROM the device runs by reading the system build.prop once, or the live
+ * system properties where that file gives no label, and keeping a label string in a companion
+ * field. Callers reach one shared object through Inner, and every
  * getRomName or isX call first runs initRomName, which does its detection only on the first call
  * for that object. Property keys are checked in a fixed order (OPPO, vivo, MIUI, EMUI, Meizu), and
  * the first match sets the label, adding a version where one is found. The isX checks test whether
@@ -48,6 +49,18 @@
         private var KEY_OPPO_OS_VERSION = "ro.rom.different.version"
 
         private var KEY_MEIZU_DISPLAY_ID = "ro.build.display.id"
+        private var KEY_EMUI_VERSION_NAME = "ro.build.version.emui"
+
+        /**
+         * Every key the detection reads, listed because SystemProperties.get answers for one key
+         * at a time.
+         */
+        private val ROM_KEYS = listOf(
+            KEY_OPPO_OS_ROM, KEY_OPPO_OS_VERSION, KEY_VIVO_OS_NAME, KEY_VIVO_OS_VERSION,
+            KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE, KEY_MIUI_INTERNAL_STORAGE,
+            KEY_EMUI_VERSION_CODE, KEY_EMUI_VERSION_NAME, KEY_MEIZU_DISPLAY_ID
+        )
+
         /**
          * Shared by all RomUtil objects and left empty until a detection branch matches.
          */
@@ -59,17 +72,23 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get through reflection, passing the class as receiver
-     * since the method is static, and returns an empty string if any of the caught exceptions
-     * occur.
-     */
-    private val emuiVersion: String
+     * Asks the hidden SystemProperties.get for each of ROM_KEYS through reflection, passing the
+     * class as receiver since the method is static. An unset key comes back blank and is left
+     * out, so it reads as null like a key missing from build.prop. Keys not yet read are missing
+     * too if any of the caught exceptions occur.
+     */
+    private val systemProps: Properties
         get() {
-            var buildVersion = ""
+            val mPros = Properties()
             try {
                 val classType = Class.forName("android.os.SystemProperties")
                 val getMethod = classType.getDeclaredMethod("get", String::class.java)
-                buildVersion = getMethod.invoke(classType, "ro.build.version.emui") as String
+                for (key in ROM_KEYS) {
+                    val value = getMethod.invoke(classType, key) as String
+                    if (!TextUtils.isEmpty(value)) {
+                        mPros.setProperty(key, value)
+                    }
+                }
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (ignored: IllegalAccessException) {
@@ -77,7 +96,7 @@
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
             }
-            return buildVersion
+            return mPros
         }
 
     fun getRomName(): String {
@@ -108,28 +127,36 @@
         return !TextUtils.isEmpty(getRomName()) && getRomName().contains(ROM_TYPE_COLOROS)
     }
 
+    /**
+     * Returns null where build.prop does not exist or cannot be read, which is common on newer
+     * Android releases, so that initRomName moves on to the live system properties.
+     */
+    private fun loadBuildProp(): Properties? {
+        val mPros = Properties()
+        val buildPropFile = File(Environment.getRootDirectory(), "build.prop")
+        if (buildPropFile.exists()) {
+            try {
+                FileInputStream(buildPropFile).use { mPros.load(it) }
+                return mPros
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     fun initRomName() {
         if (isRuned) {
             return
         }
 
         isRuned = true
-        val mBuilder = StringBuilder()
-        var buildPropLoaded = false
-        val mPros = Properties()
-        // If this file does not exist, no branch runs and the label stays empty.
-        val buildPropFile = File(Environment.getRootDirectory(), "build.prop")
-        if (buildPropFile.exists()) {
-            var mFileInputStream: FileInputStream? = null
-            try {
-                mFileInputStream = FileInputStream(buildPropFile)
-                mPros.load(mFileInputStream)
-                buildPropLoaded = true
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (buildPropLoaded) {
+        // The live properties are read only where build.prop gave no label, so a device that
+        // build.prop identifies always keeps the label from there.
+        for (mSource in listOf<() -> Properties?>({ loadBuildProp() }, { systemProps })) {
+            val mBuilder = StringBuilder()
+            val mPros = mSource()
+            if (mPros != null) {
                 // OPPO is tested first, so a build.prop carrying both OPPO and MIUI keys is
                 // labelled ColorOS. The version is joined with no space, so a version value V5.2
                 // gives ColorOSV5.2.
@@ -147,10 +174,14 @@
                         KEY_VIVO_OS_VERSION
                     ) != null
                 ) {
-                    // With ro.vivo.os.version set to 3.0, the label becomes Funtouch 3.0.
-                    mBuilder.append(ROM_TYPE_FUNTOUCH).append(" ")
-                        .append(mPros.getProperty(KEY_VIVO_OS_VERSION)!!)
-                    mRom = mBuilder.toString()
+                    // With ro.vivo.os.version set to 3.0, the label becomes Funtouch 3.0. With
+                    // only the name key present, it stays plain Funtouch.
+                    mRom = ROM_TYPE_FUNTOUCH
+                    if (mPros.getProperty(KEY_VIVO_OS_VERSION) != null) {
+                        mBuilder.append(ROM_TYPE_FUNTOUCH).append(" ")
+                            .append(mPros.getProperty(KEY_VIVO_OS_VERSION))
+                        mRom = mBuilder.toString()
+                    }
                 } else if (mPros.getProperty(KEY_MIUI_VERSION_NAME) != null || mPros.getProperty(
                         KEY_MIUI_VERSION_CODE
                     ) != null || mPros.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null
@@ -165,10 +196,10 @@
                         mRom = mBuilder.toString()
                     }
                 } else if (mPros.getProperty(KEY_EMUI_VERSION_CODE) != null) {
-                    // The presence check uses build.prop, but the version comes from system
-                    // properties, so an empty reflective result gives the label EMUI followed by a
-                    // space.
-                    mBuilder.append(ROM_TYPE_EMUI).append(" ").append(emuiVersion)
+                    // The version comes from the live system properties whichever source held the
+                    // API level, so a version unset there gives the label EMUI followed by a space.
+                    mBuilder.append(ROM_TYPE_EMUI).append(" ")
+                        .append(systemProps.getProperty(KEY_EMUI_VERSION_NAME, ""))
                     mRom = mBuilder.toString()
                 } else if (mPros.getProperty(KEY_MEIZU_DISPLAY_ID) != null) {
                     // Matching is case-insensitive, so a display id of Flyme 8.0 matches here and
@@ -186,14 +217,8 @@
                 }
             }
 
-            // Runs whether or not loading succeeded, since the stream is opened before load can
-            // fail.
-            if (mFileInputStream != null) {
-                try {
-                    mFileInputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            if (!TextUtils.isEmpty(mRom)) {
+                return
             }
         }
     }
